The FAST_MODE order-track response has an unstable shape. The package id is echoed only when the package already has a delivery code. A package without one comes back with no order track at all. A successful package lookup without data, or a logistics reply without detail rows, probably breaks the call with an exception instead of giving an answer. Callers should always get the same shape: package id present, items and track always present as lists (empty when there is nothing yet), and a clear failure message when the package cannot be found.

FAST_MODE parses a CommonReqOrderTrackDO and looks the package up with feignService.getPackage using the request's package id. It maps the package's delivery items to common items and builds a CommonOrderTrackRespDO holding only those items. It then fetches logistics only when the delivery code is non-empty. Inside that branch it maps the logistics detail rows to CommonOrderTrackDO entries, stamps each with the courier name and waybill number, sets the track list, and only then sets the package id from the request.

The response contract therefore depends on whether the parcel has shipped. Take a request with package id P1 whose package has an empty delivery code and two SKUs. Today it serialises to an object carrying deliveryItemsDOS and nothing else. fastjson leaves out null fields by default, so both packageId and orderTrack are simply absent. With a delivery code and three detail rows, the same request yields items, three track entries and packageId P1. A caller that matches responses to packages by id, or iterates the track, has to special-case the unshipped package. Yet the package id is known from the request before anything is fetched, so nothing justifies holding it back.

There are also two places where a successful remote call can still bring the method down. entity1.getData() is dereferenced right after the isFail check, so a success result without data throws a NullPointerException. The current comments promise a PoolRespBean failure JSON for failed calls instead. In the logistics branch, logistics.getData() and data.getLogisticsDetailList() are used unchecked. If the detail list is null, the mapper probably returns null, and commonOrderTrackDOS.forEach then throws. A null deliveryItems list passed to mapper.toItemDO probably yields null as well, but that null is only stored on the response and leaves the items field unset rather than throwing. These are all the same defect: the response is assembled from whatever the remote side happens to fill in, rather than from a fixed shape.

My fix builds the FAST_MODE response with its full shape up front. Right after the response object is created I set the package id from the request, the mapped items, and an empty order-track list. The logistics branch then only replaces the empty track when there is something to put in it. I drop the late setPackageId inside the branch, and I rewrite its comment, which says the id is set only there.

A package lookup that succeeds but returns no data becomes a failure. It goes through the same PoolRespBean.fail path the file already uses, with a message naming the package id. I prefer that to returning an empty track, because a missing package is not the same as an unshipped one. Reporting it as success would hide a wrong id from the caller. I keep the existing order of checks: isFail first, then the data check.

For logistics, a success with no data is treated as "no track yet", and the response keeps its empty track list. Here the package itself is known and its items are valid, so failing the whole call would throw away good information. The existing rule that a logistics failure discards the items stays as it is. That is a deliberate choice documented in the surrounding comment, and this task does not ask to change it.

To keep both mapper calls safe I add two small private helpers next to service. One turns the package SKU list into common items. The other turns the logistics detail list into track entries. Each returns a fresh empty ArrayList when its input is null or empty, and also when the mapper hands back null. That way the forEach that stamps courier name and waybill number always runs over a real list. I considered inlining ternaries at the call sites. But the "null or empty in, empty list out, never null" rule is the same for both lists, and spelling it out once per list keeps the switch body readable. The helpers need java.util.ArrayList, which I import. java.util.List is already imported.

The stamping logic itself does not change. Every track entry from one logistics response still gets the same sendCompanyName and sendNo, and the comment explaining that stays accurate. The only difference is that the mapping runs inside a check that data is non-null.

Here are the examples again under the new lines. The unshipped P1 package with two SKUs gives deliveryItemsDOS with two entries, an empty orderTrack array, and packageId P1. The shipped case with three detail rows gives the same result as today, since only the moment the id is assigned differs. A package lookup that reports success with null data now returns a failure JSON whose message contains P1, instead of an exception escaping service. A logistics reply whose detail list is null gives items, packageId and an empty orderTrack, instead of probably failing in forEach.

DEFAULT_MODE stays untouched. It returns the raw package data as JSON and does not build the common response, so the shape contract does not apply to it. The unknown-mode BusinessException at the end is also unchanged, since both cases still return before reaching it. I update the header comment so it states the new FAST_MODE guarantees: package id always echoed, both lists always present, and a missing package reported as a failure.

What callers will notice is limited to the extra fields and the new failure. packageId and orderTrack now appear for unshipped packages, and deliveryItemsDOS appears as an empty array where it was previously omitted. The null-data package case becomes a failure JSON. A consumer that treated a missing orderTrack as "not shipped" should treat an empty one the same way. That is probably already the case, since both mean no entries.

A test should mock the Feign service and mapper and pin down several cases. An empty delivery code must yield packageId equal to the request's id and an empty, non-null track, with getLogistics never called. A null deliveryItems list must yield an empty items list without calling toItemDO. A successful getPackage with null data must produce a failure JSON mentioning the package id. A logistics success with null data, or with a null detail list, must leave the track empty. Finally, a normal shipped package must still get the courier name and waybill number copied onto every track entry.

@@ -4,7 +4,10 @@
  * raw package data as JSON. FAST_MODE looks up the package by the common request's package id and
  * maps its delivered SKUs to common items. Only when the package has a delivery code does it make
  * a second call for logistics and add the mapped track entries. Any failed remote call returns a
- * PoolRespBean failure JSON with its message instead of partial data.
+ * PoolRespBean failure JSON with its message instead of partial data. The FAST_MODE response always
+ * echoes the request's package id and always carries the delivery-item and order-track lists, which
+ * are empty when the package has no items, no delivery code or no logistics details yet. A package
+ * lookup that succeeds without package data is reported as a failure.
  */
 package com.alnelia.sourcepool.xy.strategy.impl;
 
@@ -26,6 +29,7 @@
 import com.alnelia.sourcepool.xy.feign.SourcePoolXYFeignService;
 import com.alnelia.sourcepool.xy.strategy.mapper.XyOrderTrackDOMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,15 +74,22 @@
                 if (entity1.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(entity1.getMsg()));
                 }
-                String deliveryCode1 = entity1.getData().getDeliveryCode();
-                List<XyGetPackageSkuDO> deliveryItems = entity1.getData().getDeliveryItems();
+                XyGetPackageRespDO packageDO = entity1.getData();
+                // A successful lookup without package data cannot be tracked; report it as a
+                // failure instead of breaking on the missing data.
+                if (packageDO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("Package not found: " + reqDO.getPackageId()));
+                }
+                String deliveryCode1 = packageDO.getDeliveryCode();
                 //包裹商品转common对象
-                List<CommonDeliveryItemsDO> itemsDOS = mapper.toItemDO(deliveryItems);
-                // The response is built before logistics are fetched. With an empty or null
-                // delivery code it holds only the delivery items, and the order track and package
-                // id stay unset.
+                List<CommonDeliveryItemsDO> itemsDOS = toItemDOS(packageDO.getDeliveryItems());
+                // The response is built before logistics are fetched and always echoes the
+                // request's package id. With an empty or null delivery code the order track stays
+                // an empty list, so the response has the same shape whether or not it has shipped.
                 CommonOrderTrackRespDO trackRespDO = new CommonOrderTrackRespDO();
+                trackRespDO.setPackageId(reqDO.getPackageId());
                 trackRespDO.setDeliveryItemsDOS(itemsDOS);
+                trackRespDO.setOrderTrack(new ArrayList<CommonOrderTrackDO>());
                 //再去拿取物流
                 if (!StringUtils.isEmpty(deliveryCode1)) {
                     //调用反馈结果
@@ -90,23 +101,46 @@
                     }
                     //快递公司名称
                     XyGetLogisticsRespDO data = logistics.getData();
-                    //运单号，订单轨迹
-                    List<XyGetLogisticsDetailDO> logisticsDetailList = data.getLogisticsDetailList();
-                    List<CommonOrderTrackDO> commonOrderTrackDOS = mapper.toDO(logisticsDetailList);
-                    // The courier name and waybill number come once per logistics response, so
-                    // every mapped track entry gets the same values. For example, three detail
-                    // rows from one response all carry the same sendCompanyName and sendNo.
-                    commonOrderTrackDOS.forEach(o -> {
-                        o.setDeliveryName(data.getSendCompanyName());
-                        o.setExpressNo(data.getSendNo());
-                    });
-                    trackRespDO.setOrderTrack(commonOrderTrackDOS);
-                    // The package id is echoed from the request and is set only on this branch.
-                    trackRespDO.setPackageId(reqDO.getPackageId());
+                    // A successful logistics call without data means no track yet; the order
+                    // track then stays the empty list set above.
+                    if (data != null) {
+                        //运单号，订单轨迹
+                        List<CommonOrderTrackDO> commonOrderTrackDOS = toOrderTrackDOS(data.getLogisticsDetailList());
+                        // The courier name and waybill number come once per logistics response, so
+                        // every mapped track entry gets the same values. For example, three detail
+                        // rows from one response all carry the same sendCompanyName and sendNo.
+                        commonOrderTrackDOS.forEach(o -> {
+                            o.setDeliveryName(data.getSendCompanyName());
+                            o.setExpressNo(data.getSendNo());
+                        });
+                        trackRespDO.setOrderTrack(commonOrderTrackDOS);
+                    }
                 }
                 return JSON.toJSONString(trackRespDO);
         }
         // Thrown only when the mode matches neither case, since both branches return.
         throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
     }
+
+    /**
+     * 包裹商品转common对象，没有商品时返回空列表
+     */
+    private List<CommonDeliveryItemsDO> toItemDOS(List<XyGetPackageSkuDO> deliveryItems) {
+        if (deliveryItems == null || deliveryItems.isEmpty()) {
+            return new ArrayList<CommonDeliveryItemsDO>();
+        }
+        List<CommonDeliveryItemsDO> itemsDOS = mapper.toItemDO(deliveryItems);
+        return itemsDOS == null ? new ArrayList<CommonDeliveryItemsDO>() : itemsDOS;
+    }
+
+    /**
+     * 物流明细转common订单轨迹，没有明细时返回空列表
+     */
+    private List<CommonOrderTrackDO> toOrderTrackDOS(List<XyGetLogisticsDetailDO> logisticsDetailList) {
+        if (logisticsDetailList == null || logisticsDetailList.isEmpty()) {
+            return new ArrayList<CommonOrderTrackDO>();
+        }
+        List<CommonOrderTrackDO> commonOrderTrackDOS = mapper.toDO(logisticsDetailList);
+        return commonOrderTrackDOS == null ? new ArrayList<CommonOrderTrackDO>() : commonOrderTrackDOS;
+    }
 }
